A key point record carries two dates as text, but only the due date can be read as a Date. Anyone who wants to compare, sort or format the alert date has to parse the raw text again and guess which of the accepted layouts it uses. Let callers read the alert date as a Date through getAlertDateAsDate, accepting exactly the same layouts as the due date. A record with no alert date should give null, and so should text that fits no layout. Due date results, including the exception for a missing due date, must stay as they are.

The class comment describes a record whose due date is text and becomes a Date when getDueDate is called. AlertDate gets no such treatment: its setter stores what it is given and nothing turns it into a Date. So the class knows how to read its date texts, but applies that knowledge to only one of the two. That is the gap I want to close.

The cause is where the parsing knowledge sits. getDueDate creates four SimpleDateFormat objects as local variables and then runs four nearly identical try blocks, each reading DueDate and writing obtainedDueDate. Nothing in that chain can be pointed at another text. A caller who wants the alert date must either copy the four patterns or settle for one and hope it fits.

The quick route is a second copy of the chain with AlertDate in place of DueDate. I reject it, because two lists of patterns can drift apart, and a layout later added for one date would silently be missing for the other. Instead I put the patterns in one ordered array and the attempts in one private method that takes the text. Both getters then accept the same layouts by construction, and the four repeated blocks shrink to a loop.

Order matters and I keep it: T separator without milliseconds, T separator with milliseconds, then the two space-separated forms in the same sequence. DateFormat.parse accepts a text when its beginning matches, so the first pattern already succeeds on a value that ends in milliseconds. Moving the longer patterns forward would look tidier, but it would change the due dates callers get today, so I leave it alone.

Take the text 2024-03-05 09:30:00. As a due date today, the two T patterns fail and print their stack traces, and the third gives 5 March 2024 at 09:30:00. Through the loop it takes the same two failures and yields the same Date. As an alert date, today it can only be had as that string; with the new getter it becomes the same moment the due date would give.

Now take 2024-03-05T09:30:00.250. The first pattern reads up to the seconds and stops, so getDueDate returns 09:30:00 with the 250 milliseconds dropped. The loop returns at that same first success, so the result is identical, and the alert date gets the same value. That loss of milliseconds is existing behaviour, and for this change it is more important that the two dates agree than that either becomes more precise.

Null needs different handling for the two dates. getDueDate documents that a null text throws NullPointerException from the first parse, and I keep that by passing DueDate straight to the shared method, which catches only ParseException. For the alert date I return null before parsing, since a record without an alert seems an ordinary case and a new getter has no old contract to honour. Text that matches nothing, an empty one included, gives null after four printed traces, just as it does for the due date.

One detail in getDueDate is easy to lose. It sets obtainedDueDate to null before parsing, so if a null DueDate then throws, the field does not hold on to an earlier result. Assigning the outcome of the shared method directly would leave the old value there after an exception. I therefore keep the reset and give it a comment stating that reason, because the old reason, a text that matches no pattern, is now covered by the shared method returning null. I do not keep the alert result in a field of its own: the record is read through Gson, and an extra instance field would probably turn up in anything serialized from it. The pattern array is static, which Gson skips by default.

Existing callers need no change. The two selection adapters check getDueDate for null and then format what it returns, and both the null result and the parsed value stay the same for them. The new getter has a name of its own, so the text accessor for the alert date keeps its meaning. The comments need small corrections too: the class comment should speak of both dates, and the note on getDueDate should refer to a single catch.

A test should set each of the four layouts on both dates and check that the two getters return equal Dates, with the millisecond form pinned to its truncated value. It should also check that an unset alert date gives null, that an unreadable one gives null, and that an unset due date still throws NullPointerException. A last useful case sets a valid due date, reads it, replaces it with unreadable text and expects null, so that no earlier date can leak through.

@@ -1,6 +1,6 @@
 /*
- * Holds a smaller key point record read through Gson, whose due date is kept as text and parsed
- * into a Date only when getDueDate is called. The completion and satisfaction values are primitive
+ * Holds a smaller key point record read through Gson, whose due and alert dates are kept as text
+ * and parsed into a Date only on request. The completion and satisfaction values are primitive
  * ints, so missing values read as 0, while Id, Score, status and MeasureCount are boxed and stay
  * null when absent. getDueDate runs the four-pattern chain and needs DueDate set first.
  */
@@ -14,6 +14,14 @@
 import java.util.Locale;
 
 public class KeyPointForChangeParentModel {
+
+    // Tried in this order for both dates. Static, so Gson leaves it out of the record.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS"
+    };
 
     /**
      * Primitive, so an absent JSON value leaves 0, which cannot be told apart from a real 0.
@@ -69,6 +77,16 @@
         AlertDate = alertDate;
     }
 
+    /**
+     * The alert date as a Date, or null when AlertDate is null or matches no pattern.
+     */
+    public Date getAlertDateAsDate() {
+        if (AlertDate == null) {
+            return null;
+        }
+        return parseDateText(AlertDate);
+    }
+
     public boolean isGroupingBoard() {
         return GroupingBoard;
     }
@@ -96,46 +114,13 @@
 
     /**
      * DueDate is not checked for null: a null text throws NullPointerException from the first
-     * parse, and the ParseException catches do not stop it. Otherwise the patterns are tried in
+     * parse, and the ParseException catch does not stop it. Otherwise the patterns are tried in
      * order and the first success wins, with each failure printing its stack trace.
      */
     public Date getDueDate() {
-        SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat dateFormat4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        // Reset, so a text that matches no pattern returns null rather than the previous date.
+        // Reset first, so a null text that throws leaves no previous date behind.
         obtainedDueDate = null;
-
-        try {
-            obtainedDueDate = dateFormat1.parse(DueDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat2.parse(DueDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat3.parse(DueDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (obtainedDueDate == null) {
-            try {
-                obtainedDueDate = dateFormat4.parse(DueDate);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        obtainedDueDate = parseDateText(DueDate);
         return obtainedDueDate;
     }
 
@@ -166,4 +151,19 @@
     public void setMeasureCount(Integer measureCount) {
         MeasureCount = measureCount;
     }
+
+    /**
+     * Tries DATE_PATTERNS in order and returns the first success, or null if none fits. Each
+     * failure prints its stack trace; a null text throws NullPointerException.
+     */
+    private static Date parseDateText(String text) {
+        for (String pattern : DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(text);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
